When the course centre's single request fails, the page shows a toast and then stays as it is: the course and topic headers sit above empty lists, and nothing on the page lets the user load again. One brief network drop makes the page useless until it is reopened.

After a failed load, the page should hide the headers and divider, state in Chinese that loading failed, and let a tap try again. A later successful load must look exactly like a first-time success, including when only one list has content. The toast stays.

The page gets both of its lists from one request, so one failure costs it everything. Today the error handler in loadData does two things: it dismisses the loading dialog and toasts the exception message. It touches neither the sections nor the adapters. The code that decides what is visible and the two setList calls all sit after getDataOrThrow, so none of them runs when the request or the unwrapping throws.

What remains on screen is therefore whatever the layout starts with, which is probably both section headers and the divider, above two lists that hold no items. The class header says that onAfterInit triggers loadData, and I see no sign of a second trigger in the page's own description. The toast disappears after a moment, and then the page looks like a finished one with nothing in it.

The cause is that failure has no page state of its own. The success path knows three outcomes, namely both lists filled, one filled and none filled, and the failure path borrows the untouched starting layout. The cure is to give failure a visible state and a way out of it, and that way out should be loadData itself, so that a second attempt follows the same path as the first.

The course adapter already offers the right spot. When both lists are empty, loadData attaches ui_empty_view_layout to it, so the course list is where this page already speaks about the page as a whole. I put the failure message in the same slot, as a centred text view that starts a new load when tapped. I do not reuse ui_empty_view_layout for this, because it stands for a successful answer without content, and a user who sees it would have no reason to tap. Reloading silently whenever the page comes back to the front is another option, but it does nothing for someone who stays on the page, and it hides the fact that anything can be done.

Loading a second time exposes a weakness in the visibility code. At present it only ever sets GONE: an empty course list hides the course header and the divider, an empty topic list hides the topic header and the divider, and no branch sets anything back to VISIBLE. That is harmless while loading happens once. Once a failure hides the headers and a retry succeeds, those branches would leave filled lists without their headers. So each of the three views has to be set in both directions from two facts, whether there are courses and whether there are topics.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and the headers, the divider and both adapters stay untouched. Under the new lines the dialog closes and the same toast appears, then both headers and the divider go to GONE and the course list shows 加载失败，点击重试. A tap on that text calls loadData again, with its loading dialog.

Now suppose that second attempt returns no courses and three topics. The course header is GONE, the topic header is VISIBLE and the divider is GONE, which is what the present conditions give for the same answer on a first load. The three topics go to the topic adapter. Without the step back to VISIBLE, the topics would appear with no header above them.

The same example shows a second trap. The course adapter's data is still empty after that successful retry, and an adapter with an empty view attached goes on showing it as long as it has no items. The failure text would then sit above three perfectly good topics. So whenever at least one list has content, I switch the adapter's empty view off through isUseEmpty. When both lists are empty, setEmptyView with ui_empty_view_layout replaces the failure text and turns the empty view on again, so the page without content looks as it does now. On a first load with no empty view attached, switching it off has no visible effect.

Repeated taps need some care, since each one would start another request. The text view makes itself unclickable before it calls loadData, and every failure builds a fresh one, so there is one attempt per tap and the next failure is tappable again. I also give it a minimum height of 120 dp, scaled by the display density, because a single line of text is a poor target.

The error handler now touches the binding, which it did not do before. A request may fail while the fragment is being torn down, and whether launchInFragment reports cancellation through onError still has to be checked. I therefore return early when the fragment has no view. The dialog and the toast come before that check, so they behave as they do today in either case.

Nothing changes for the code that creates the page: AskHomeActivity calls createFragment() without arguments in both of its branches, and that function keeps its signature. The text and the height become private constants in the companion object next to it. The class header and the comment on loadData both describe the failure path or the hiding of sections, so both have to mention the new behaviour to stay true.

A test should make the first request fail and check that both headers and the divider are gone and that the failure text is shown. It should then tap the text with a successful answer in place and cover four cases: both lists filled, with headers and divider back; only courses; only topics, with no failure text left over; and neither, with the ordinary empty view. A second failure in a row should still leave a text that can be tapped. A plain first-time success should also be pinned, because its outcome must not move.

@@ -2,14 +2,17 @@
  * Shows a home page with two lists, courses and study topics, fetched together in one request.
  * initView sets the titles, the layout managers and the two adapters, and initData wires the
  * "more" links and item taps to scheme jumps. onAfterInit then triggers loadData, which fills both
- * adapters and hides sections that come back empty.
+ * adapters and shows only the sections that have content. If the load fails, the sections give way
+ * to a message that loads again when tapped.
  */
 package com.talnovex.component_ask.fragment
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,10 @@
     private val topicAdapter by lazy { CourseCenterAdapter(2) }
 
     companion object {
+        // Shown in place of the lists after a failed load.
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_MIN_HEIGHT_DP = 120
+
         fun createFragment(): CourseCenterFragment = CourseCenterFragment()
     }
 
@@ -74,34 +81,65 @@
 
     /**
      * The loading dialog is dismissed on both paths. On success it closes right after unwrapping,
-     * and if the request or getDataOrThrow fails, onError closes it and toasts the exception
-     * message.
+     * and if the request or getDataOrThrow fails, onError closes it, toasts the exception message
+     * and offers a retry, which runs this function again.
      */
     private fun loadData() {
         showLoadingDialog()
         launchInFragment(
-            onError = { dismissLoadingDialog();ToastUtils.showToast(it.message) }
+            onError = {
+                dismissLoadingDialog()
+                ToastUtils.showToast(it.message)
+                showLoadFailed()
+            }
         ) {
             val client = ApiClient.askApi.getHomeCourseListAndTopicList()
             val data = BeanDataUnwrapper.getDataOrThrow(client)
             dismissLoadingDialog()
-            // Either list being null or empty hides its section and the shared divider. So the
-            // divider stays only when both sections have content.
-            if (data.hrPxCourseDetails.isNullOrEmpty()) {
-                binding.layoutCourse.root.visibility = View.GONE
-                binding.line.visibility = View.GONE
-            }
-            if (data.hrPxCourseStudyTopics.isNullOrEmpty()) {
-                binding.layoutSpecial.root.visibility = View.GONE
-                binding.line.visibility = View.GONE
-            }
-            // The empty view is attached to the course adapter only when both lists are empty.
-            if (data.hrPxCourseDetails.isNullOrEmpty() && data.hrPxCourseStudyTopics.isNullOrEmpty()) {
+            val hasCourses = !data.hrPxCourseDetails.isNullOrEmpty()
+            val hasTopics = !data.hrPxCourseStudyTopics.isNullOrEmpty()
+            showSections(hasCourses, hasTopics)
+            // The no-content view is used only when both lists are empty. Otherwise the empty view
+            // is switched off, so that a retry message from a failed load cannot stay above the
+            // topics when there are no courses.
+            if (!hasCourses && !hasTopics) {
                 courseAdapter.setEmptyView(R.layout.ui_empty_view_layout)
+            } else {
+                courseAdapter.isUseEmpty = false
             }
             courseAdapter.setList(data.hrPxCourseDetails)
             topicAdapter.setList(data.hrPxCourseStudyTopics)
         }
+    }
+
+    /**
+     * Sets the headers and the divider in both directions, since a retry has to bring back what a
+     * failed load has hidden. The divider shows only when both sections have content.
+     */
+    private fun showSections(hasCourses: Boolean, hasTopics: Boolean) {
+        binding.layoutCourse.root.visibility = if (hasCourses) View.VISIBLE else View.GONE
+        binding.layoutSpecial.root.visibility = if (hasTopics) View.VISIBLE else View.GONE
+        binding.line.visibility = if (hasCourses && hasTopics) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides both sections and puts a tappable message in the course list's empty view.
+     */
+    private fun showLoadFailed() {
+        // The request can fail while the page is being closed.
+        if (view == null) return
+        showSections(hasCourses = false, hasTopics = false)
+        val retryView = TextView(mContext).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            minHeight = (RETRY_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                // One load per tap; another failure builds a new view.
+                isClickable = false
+                loadData()
+            }
+        }
+        courseAdapter.setEmptyView(retryView)
     }
 
     override fun initView() {
